When the cached template has an empty or missing remote path, refreshTemplate still starts a download. The address it builds is just the template host, or the host followed by "null", and it holds the one-at-a-time download slot. getTemplateUrl then returns a page address with no template folder in it. It also throws if the cache entry is not a template. Such a template should be treated as unusable: no download and no page address.

refreshTemplate reads the cached template and passes getTemplatePath() straight to resolveLocalPath. If the path is null or empty, the derived folder name is probably empty too. isTemplateCached deliberately answers false for an empty name, so the `!isExistTemplate || getNewTemplate` branch always fires. The download address comes from buildTemplateUrl, which simply prefixes "https://" and the template host. For a path of "" that is the bare host, and for null it is the host with "null" appended. downloadTemplate then sets TaskConstants.templateLoading before issuing that request, so this pointless request holds the single download slot until its callback clears the flag. The download callback would also save and unpack under an empty name directly in the template directory. This repeats on every refresh, because nothing ever becomes cached.

The sensible fix is to stop refreshTemplate before anything is requested. It should skip when the remote path is empty, and also when resolveLocalPath yields an empty folder name for a non-empty path. A trailing slash would probably do that, since the extraction helper works on the last path segment. I return early and leave a log line rather than letting isTemplateCached and the download path cope. An empty folder name is not a template that merely needs fetching, and nothing useful can be fetched for it. The isTemplateCached comment says an empty name makes refreshTemplate download. That stops being true, so I reword it. The empty-name check there stays as it is for other callers.

getTemplateUrl needs the same treatment, or it still hands out broken addresses. Today, an empty derived name turns the result into "file://" + templateDir + "//offerwall.html", a page at the root of the template directory that the download never creates. The method also casts the cache entry to TaskTemplate without checking its type. refreshTemplate quietly ignores an entry of another type, but here the same entry throws ClassCastException. The method already answers null when no template is cached, so returning null for a wrong type, an empty path or an empty derived name fits the existing contract, and callers already have to handle null. I guard the raw path before calling resolveLocalPath, so the helper never receives null from here. I also update the comment on the null return.

Examples: a cached template with getTemplatePath() of "" and isUpdateTemplate() false currently triggers a request to "https://" plus the host and sets templateLoading. Afterwards refreshTemplate logs and returns, and the flag stays untouched. With the same template, getTemplateUrl(null, false) currently gives "file://<templateDir>//offerwall.html", and afterwards it gives null. A normal path such as "/tpl/v3.zip" goes through both methods exactly as before: same folder name, same download URL, same page URL.

Tests should pin down several things. With an empty or null path, refreshTemplate issues no download and leaves templateLoading false. getTemplateUrl returns null for an empty path and for a non-TaskTemplate cache entry. A valid path still produces identical URLs for both the detail and list pages.

@@ -32,10 +32,20 @@
         // A missing cache entry or an object of another type means no refresh is attempted.
         if(templateObject != null && (templateObject instanceof TaskTemplate)){
             TaskTemplate temp = (TaskTemplate)templateObject;
-            String templateFileName = temp.getTemplatePath();
+            String templatePath = temp.getTemplatePath();
+            // Without a remote path there is nothing to download: the URL would be the bare
+            // template host and the files would land in templateDir itself, so skip the refresh.
+            if(TextUtils.isEmpty(templatePath)){
+                AppLog.log(" task template path is empty, skip refresh");
+                return;
+            }
             // The local folder name is derived from the remote path; getTemplateUrl uses the same
             // derivation, so page URLs point at the folder that isTemplateCached checks.
-            templateFileName = resolveLocalPath(templateFileName);
+            String templateFileName = resolveLocalPath(templatePath);
+            if(TextUtils.isEmpty(templateFileName)){
+                AppLog.log(" task template name is empty, skip refresh:" + templatePath);
+                return;
+            }
             boolean getNewTemplate = temp.isUpdateTemplate();
             boolean isExistTemplate = isTemplateCached(templateFileName);
             //服务器压缩包地址
@@ -59,7 +69,8 @@
     }
 
     public boolean isTemplateCached(String templateFileName){
-        // An empty name counts as not cached, which makes refreshTemplate download.
+        // An empty name counts as not cached; refreshTemplate never passes one, it skips the
+        // refresh when the derived name is empty.
         if(TextUtils.isEmpty(templateFileName)){
             return false;
         }
@@ -146,13 +157,23 @@
      * @return
      */
     public String getTemplateUrl(String pageName,boolean isDetail) {
-        TaskTemplate taskTemplate = (TaskTemplate)TaskCache.getInstance().getObject("defaultTemplateKey");
-        if(taskTemplate == null){
-            // No cached template means there is no page to load and the caller gets null.
+        Object templateObject = TaskCache.getInstance().getObject("defaultTemplateKey");
+        if(!(templateObject instanceof TaskTemplate)){
+            // No cached template, or an entry of another type, means there is no page to load
+            // and the caller gets null.
+            return null;
+        }
+        TaskTemplate taskTemplate = (TaskTemplate)templateObject;
+        // A template without a usable folder name has no local pages; pointing at templateDir
+        // itself would load a page that is never downloaded there.
+        if(TextUtils.isEmpty(taskTemplate.getTemplatePath())){
             return null;
         }
         String dir = TaskConstants.templateDir;
         String templateFileName = resolveLocalPath(taskTemplate.getTemplatePath());
+        if(TextUtils.isEmpty(templateFileName)){
+            return null;
+        }
 
         if (TextUtils.isEmpty(pageName)) {
             pageName = isDetail ? "taskdetail" : "offerwall";
